The bank card tests stop short of several paths a courier actually takes. Nothing checks that tapping a card outside choose mode leaves the list open without returning a result. Nothing checks that a card added while choosing can be picked straight away. Nothing checks that backing out of the bank type dialog leaves the form incomplete. The add test also inlines the button and dialog steps, which makes each new case long to write. These paths need covering so that regressions in result handling and form validation show up.

The test class has three cases. `deletesCard` removes the single card and then tries to delete it again. `pickModeReturnsTappedCard` opens the list with the `choose` extra, taps the first card, and expects `RESULT_OK`, a `Bankcard` extra with id `b1`, and a finishing activity. `addsCard` walks the add form's checks in order: name, then bank type, then number. It then hands the add screen's result code back to the list by hand and expects a second card of type 建设银行 at index 1.

The `choose` extra is only ever tested in one direction. The pick test proves that a tap in choose mode returns the card. No case shows what the same tap does without the extra. If the activity started returning and finishing on every tap, no test would fail, and a courier just browsing cards would be thrown off the screen. I want a case that opens the list with a plain intent and makes the same `performItemClick(a.adapter.getView(0, null, list), 1, 0)` call as the pick test. It then asserts that the result code is still `RESULT_CANCELED`, Robolectric's default, and that `isFinishing()` is false. That needs `assertFalse`, which the file does not import yet.

The second gap lies where the two flows meet. A courier in choose mode with no suitable card will add one and then expect to pick it. Today the add round trip is only run without the extra, so the list might reload fine after `receiveResult` yet fail to return the new card. The new case starts the list in choose mode, adds a valid card, and waits for `a.adapter.getCount() == 2`. It then taps the second row and checks that the returned `Bankcard` has `bankTypeName` 建设银行. The existing pick test clicks position 1 with id 0 to get the card at adapter index 0, so the list probably has one row ahead of the cards. I keep that offset and click position 2 with id 1 for adapter index 1. Under the present tests this path has no check at all. Under the new test, a wrong offset or a stale adapter would return `b1` or no result, and the bank name assertion would fail.

The third gap is the bank type dialog. `addsCard` only covers the happy path: open the dialog, tap position 2, and see 建设银行 on the form. If the courier cancels the dialog instead, the bank field must stay unset and submit must still stop at the bank check. I write this case so that the name is filled before anything is submitted. The first and only toast it waits for is then "请输入银行卡名称！". That matters because `awaitToast` probably looks at the latest toast. Had the form been submitted once before opening the dialog, that same toast would already be showing, and the wait would pass without proving anything. After the toast, `assertFalse(add.isFinishing())` confirms the form did not submit.

Writing these cases by copying the steps from `addsCard` would triple a fragile line: `((ViewGroup) a.findViewById(R.id.listView).getParent()).getChildAt(2).performClick()`, followed by `nextStarted(a)`. It would also repeat the dialog sequence: click `R.id.bank`, await `ShadowDialog.getLatestDialog()`, fetch the dialog. I pull these into small private static helpers next to `cards`. One taps the add button and returns the started intent. One opens the bank type dialog and returns the `Dialog`, so a caller can either find `R.id.type_list` in it or cancel it. A third fills a valid card, submits it and waits for the add screen to finish.

I considered having the dialog helper also take a position and tap it. The only position the file vouches for is 2 with id 1. Guessing an id rule for other positions would put an assumption into shared code. Returning the dialog keeps the helper honest and lets the dialog test call `cancel()` on it.

`addsCard` switches to the first two helpers. It does not use the fill-and-submit helper, because its whole point is to submit after each field and see each toast in order. Every assertion it makes today stays: all three toasts, the 建设银行 label on the form, `isFinishing`, the count of 2, and the bank name at index 1. The comment about position 2 stays next to the `performItemClick` call it explains. Only the lines that found the add button and the dialog move into helpers, so no check is loosened.

The fill-and-submit helper puts in the same values `addsCard` uses: name 张三, type position 2, and number 6222000011112222. It ends with `await(add::isFinishing)`, so the caller can read `shadowOf(add).getResultCode()` at once and pass it to `receiveResult`, just as `addsCard` does. Reusing known-good values means a failure in the choose-mode case points at the choose path, not at form data.

There are a few edge cases. Each test begins from the server's one-card state, as the file header says, so the choose-mode add sees exactly two cards after reloading. The browse-mode tap builds a row with `getView(0, null, list)`, the same way the pick test does, so any difference in outcome comes from the extra and nothing else. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, so the dialog helper's await does not pick up a dialog left over from another case.

The header comment lists what the class covers, so it has to grow to mention browse-mode taps, choosing a freshly added card, and the cancelled type dialog. Otherwise it would understate the class. No production code or shared test infrastructure changes. Only a static import and private helpers are added.

@@ -1,11 +1,13 @@
 /*
  * Tests for the bank card list and add screens, each run against a server where the signed-in
  * courier starts with one card. They cover deleting a card, returning the tapped card in choose
- * mode, and the add form's checks in order. The add test ends with the new card shown in the list.
+ * mode and nothing outside it, and the add form's checks in order, including a cancelled bank type
+ * dialog. The add tests end with the new card shown in the list, and in choose mode returned.
  */
 package com.kd8341.courier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,29 @@
 		return a;
 	}
 
+	/** Taps the add button below the list and returns the intent it started. */
+	private static Intent tapAdd(BankcardActivity a) {
+		((ViewGroup) a.findViewById(R.id.listView).getParent()).getChildAt(2).performClick();
+		return nextStarted(a);
+	}
+
+	/** Opens the bank type dialog of the add form and returns it once shown. */
+	private static Dialog openBankTypes(BankcardAddActivity add) {
+		add.findViewById(R.id.bank).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the add form with a valid 建设银行 card, submits it and waits for the screen to finish. */
+	private static void submitValidCard(BankcardAddActivity add) {
+		((EditText) add.findViewById(R.id.name)).setText("张三");
+		ListView types = openBankTypes(add).findViewById(R.id.type_list);
+		types.performItemClick(null, 2, 1);
+		((EditText) add.findViewById(R.id.number)).setText("6222000011112222");
+		add.findViewById(R.id.submit).performClick();
+		await(add::isFinishing);
+	}
+
 	/** A 204 reloads the list; deleting the same card again fails with a toast. */
 	@Test
 	public void deletesCard() {
@@ -61,13 +86,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Without choose mode a tapped card is not returned and the list stays open. */
+	@Test
+	public void browseModeKeepsListOpen() {
+		signIn("13800000003");
+		BankcardActivity a = cards(new Intent());
+		ListView list = a.findViewById(R.id.listView);
+		list.performItemClick(a.adapter.getView(0, null, list), 1, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Name, bank type and number are checked in order; the added card shows after RESULT_OK. */
 	@Test
 	public void addsCard() {
 		signIn("13800000003");
 		BankcardActivity a = cards(new Intent());
-		((ViewGroup) a.findViewById(R.id.listView).getParent()).getChildAt(2).performClick();
-		Intent i = nextStarted(a);
+		Intent i = tapAdd(a);
 		BankcardAddActivity add = start(BankcardAddActivity.class, i);
 		View submit = add.findViewById(R.id.submit);
 		submit.performClick();
@@ -75,10 +110,7 @@
 		((EditText) add.findViewById(R.id.name)).setText("张三");
 		submit.performClick();
 		awaitToast("请输入银行卡名称！");
-		add.findViewById(R.id.bank).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView types = d.findViewById(R.id.type_list);
+		ListView types = openBankTypes(add).findViewById(R.id.type_list);
 		// Position 2 of the type list is the bank expected on the form next.
 		types.performItemClick(null, 2, 1);
 		assertEquals("建设银行", ((TextView) add.findViewById(R.id.bank)).getText().toString());
@@ -94,4 +126,37 @@
 		// The new card comes after the existing one.
 		assertEquals("建设银行", a.adapter.getItem(1).bankTypeName);
 	}
+
+	/** A card added from choose mode is listed and can be returned straight away. */
+	@Test
+	public void pickModeReturnsAddedCard() {
+		signIn("13800000003");
+		BankcardActivity a = cards(new Intent().putExtra("choose", true));
+		Intent i = tapAdd(a);
+		BankcardAddActivity add = start(BankcardAddActivity.class, i);
+		submitValidCard(add);
+		shadowOf(a).receiveResult(i, shadowOf(add).getResultCode(), null);
+		await(() -> a.adapter.getCount() == 2);
+		ListView list = a.findViewById(R.id.listView);
+		// Positions are one ahead of the adapter, as in the tapped card test.
+		list.performItemClick(a.adapter.getView(1, null, list), 2, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Bankcard picked = (Bankcard) shadowOf(a).getResultIntent().getSerializableExtra("bank");
+		assertEquals("建设银行", picked.bankTypeName);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Cancelling the bank type dialog leaves the form stopped at the bank check. */
+	@Test
+	public void cancelledBankTypeKeepsFormIncomplete() {
+		signIn("13800000003");
+		BankcardActivity a = cards(new Intent());
+		BankcardAddActivity add = start(BankcardAddActivity.class, tapAdd(a));
+		// The name is set first so the bank toast below is the first one this form shows.
+		((EditText) add.findViewById(R.id.name)).setText("张三");
+		openBankTypes(add).cancel();
+		add.findViewById(R.id.submit).performClick();
+		awaitToast("请输入银行卡名称！");
+		assertFalse(add.isFinishing());
+	}
 }
